When something inside an agent run is cut off, for example a tool that hits its own timeout, the whole run ends as if the user had cancelled it. The model never learns that the tool failed, and callers that handle a ModelException see nothing to handle. A cut-off tool should be reported to the model like any other tool failure. A cut-off model call should count as a model failure, which callModel answers with 502, and runGuarded should give null when its block is cut off. Cancelling the run itself must still stop it.

The trouble starts with how this code reads a CancellationException. In callTool, in runGuarded and around the model call, any such exception is taken to mean that the run was cancelled. In coroutines that does not follow. The timeout that withTimeout raises is a subclass of CancellationException, and awaiting a Deferred that somebody else cancelled throws one as well. In both cases the coroutine that catches the exception can still be perfectly active.

In callTool the consequence is the worst. The catch for CancellationException throws the error again, while the catch for Exception right after it turns an ordinary failure into a text for the model. A tool that gives up after its own time limit therefore takes the first path, although it is an ordinary failure in every sense that matters to the agent. The class comment says that tools run side by side, so one slow tool probably also throws away the answers of the tools that ran next to it.

Take a tool whose body runs in withTimeout(5000) and takes longer, while nobody has cancelled the run. Today tool.execute throws a TimeoutCancellationException, callTool throws it again, and the model gets no text for that call. After the change, callTool returns a text that begins with "The tool was cut off before it finished: " and ends with the message of the exception, say "Timed out waiting for 5000 ms". The model can then try a narrower call or go on without that tool.

The model call has the same gap. In run, the result of model.chat is used directly, so a cancellation raised inside the client leaves run as a cancellation. BoardAgent and BoardComposer2 both catch ModelException, and that handling never sees such a case. Whether the client sets a timeout of its own today still has to be checked, but run should not depend on that. A model call that ends without an answer while the agent runs on is a model failure, and ModelException is the type that says so.

What I need is a way to tell the two origins apart, and the state of the calling coroutine's own Job gives exactly that. If that Job is no longer active, the cancellation is meant for us and has to travel on. If it is still active, something we waited for was cut off and we are free to handle it. I put this question into one small suspend function, callerCancelled, because callTool, runGuarded and the model call all have to ask it in the same way.

The obvious alternative is to catch TimeoutCancellationException separately and treat it as a failure. That is wrong in both directions. If a caller wraps the entire run in withTimeout, its timeout arrives as the same type, and swallowing it would let the agent carry on after its time is up. Conversely, a cancelled Deferred inside a tool does not raise that type, so it would still end the run. Only the Job answers the question properly.

I also consider calling ensureActive on the context before handling the error. It would work, but it throws the exception held by the Job, which need not be the one that was caught. Throwing the caught error again keeps the genuine cancellation path as it is now: the same object leaves callTool and runGuarded as today. A context without a Job counts as not cancelled, since there is nothing in it that could have been cancelled. If the caller is cancelled at the same moment as a tool times out, the Job is already inactive and the error goes on as a cancellation, which is the safe reading.

For model calls I add failWhenCutOff, which runs the call and turns a foreign cancellation into a ModelException with the text "The model call was cut off before it answered." It keeps the original exception as its cause, so the reason is not lost. Both run and callModel use it. The reason callModel needs it too is that its block may call the model without going through ChatSession2, and its present catch only knows ModelException. With the conversion inside the try, the existing catch answers 502 with that text, and no second branch is needed.

As a second example, consider callModel with a block that awaits a Deferred which has already been cancelled. At present the CancellationException passes straight through, and the caller probably sees a request that stops without any error. With the new code, failWhenCutOff finds the Job active, throws the ModelException, and callModel answers with ApiException(502, "The model call was cut off before it answered."). If instead the request itself was cancelled, the Job is inactive and the CancellationException leaves callModel just as it does now.

In runGuarded the promise is that a failure gives null, with cancellation as the exception. A timeout that the block sets for itself now gives null too, which is what someone guarding an optional step expects. This is a visible difference for any caller that relies on such a timeout escaping, and those callers still have to be checked, although depending on it seems unlikely. Blocks that succeed, and blocks that fail with any other Exception, give what they give today. The comment there speaks of cancellation in general and would become false, so it has to state whose cancellation is passed on.

The comments on ModelException and on ChatSession2 need the same care. The first has to say that a cut-off call is also a model failure, because that is why the catch blocks in the callers now apply to it. The second should state the rule once for the whole loop: only the cancellation of the run itself ends the run as cancelled. The signatures of run, runGuarded and callModel stay as they are, so PageAgent and SceneAgent, which call run directly, compile without change.

Tests should pin down both sides of the distinction. One test gives the session a tool with a short timeout of its own and checks that the next model request carries the cut-off text and that run still returns the model's answer. Another cancels the job that runs the session while a tool is suspended, and checks that run ends with a CancellationException and that the model is not asked again. A third wraps runGuarded in an outer withTimeout and expects the timeout to come through, while a timeout inside the block gives null. The last one lets a model call be cut off and expects a ModelException from run and status 502 from callModel.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -39,7 +40,10 @@
     val prompt: (rounds: Int, tools: List<String>, finish: String) -> String,
 )
 
-/** The failure of a model call; the agent's answer so far is what remains. */
+/**
+ * The failure of a model call; the agent's answer so far is what remains. A call that is cut off
+ * while its caller runs on, by a timeout of its own for one, fails this way too.
+ */
 class ModelException(override val message: String) : Exception(message)
 
 /** The tools an agent reads its evidence with. */
@@ -47,7 +51,9 @@
 
 /**
  * The agent loop: asks the model, runs the tools it calls side by side, hands back their
- * answers, and returns the text of the first answer that calls no tool.
+ * answers, and returns the text of the first answer that calls no tool. A tool that is cut off
+ * counts as a failed tool, and a model call that is cut off as a [ModelException]; only the
+ * cancellation of the run itself ends the run as cancelled.
  */
 class ChatSession2(private val model: LlmClient, private val policy: ToolDefinition) {
 
@@ -65,7 +71,7 @@
             val nudge = if (reading) policy.prompt(rounds, tools.keys.toList(), policy.fin) else policy.fin
             val request = ChatRequest.builder().messages(messages + SystemMessage.from(nudge))
             if (reading) request.toolSpecifications(specs)
-            val reply = model.chat(policy.name, request.build()).aiMessage()
+            val reply = failWhenCutOff { model.chat(policy.name, request.build()) }.aiMessage()
             if (reading && reply.hasToolExecutionRequests()) {
                 messages += reply
                 val answers = coroutineScope {
@@ -87,7 +93,8 @@
             val arguments = Json.mapper.readTree(request.arguments()?.ifBlank { null } ?: "{}")
             tool.execute(ToolCall(request.id() ?: request.name(), request.name(), arguments)).text
         } catch (error: CancellationException) {
-            throw error
+            if (callerCancelled()) throw error
+            "The tool was cut off before it finished: ${error.message ?: error::class.simpleName}"
         } catch (error: Exception) {
             "The tool failed: ${error.message ?: error::class.simpleName}"
         }
@@ -109,18 +116,39 @@
     suspend fun <T> read(root: Path, block: suspend () -> T): T = withContext(AgentContext(root)) { block() }
 }
 
-/** Runs [block]; a failure other than cancellation gives null. */
+/**
+ * Whether the calling coroutine itself was cancelled. If it was not, a [CancellationException] it
+ * catches came from something it waited for, such as an inner timeout or a cancelled job.
+ */
+private suspend fun callerCancelled(): Boolean = coroutineContext[Job]?.isActive == false
+
+/**
+ * Runs the model call [call]; if it is cut off while the calling coroutine is still active, that
+ * is a [ModelException]. The cancellation of the calling coroutine is passed on.
+ */
+private suspend fun <T> failWhenCutOff(call: suspend () -> T): T = try {
+    call()
+} catch (error: CancellationException) {
+    if (callerCancelled()) throw error
+    throw ModelException("The model call was cut off before it answered.").apply { initCause(error) }
+}
+
+/**
+ * Runs [block]; a failure gives null, and so does a cancellation from inside [block], such as a
+ * timeout it set itself. The cancellation of the calling coroutine is passed on.
+ */
 suspend fun <T> runGuarded(block: suspend () -> T?): T? = try {
     block()
 } catch (error: CancellationException) {
-    throw error
+    if (callerCancelled()) throw error
+    null
 } catch (error: Exception) {
     null
 }
 
-/** Runs a model call; a model failure answers 502 with its message. */
+/** Runs a model call; a model failure, a cut-off call included, answers 502 with its message. */
 suspend fun <T> callModel(block: suspend () -> T): T = try {
-    block()
+    failWhenCutOff(block)
 } catch (error: ModelException) {
     throw ApiException(502, error.message)
 }
